The arbitrary-precision power operator only works for integer exponents. For VARINT/VARFLOAT operands, any non-integer exponent silently yields 0, so 2 ** 0.5 gives 0 and 4 ** 2.5 gives 0. An integer exponent too large for a long gives 0 as well. The float path already handles these cases through Math.pow, so the two number kinds disagree without any warning.

Arbitrary-precision power should return the real result at the engine's precision for any exponent when the base is positive. It should also handle a negative base with a whole exponent. Cases with no real result, such as a negative base with a fractional exponent or 0 with a negative exponent, should be reported as errors rather than turned into 0. Integer exponents that already work must give the same results as today.

Today `pow` first tries `exponentValue.longValueExact()`. If that succeeds, it multiplies the base by itself `exponent` times under the engine's `MathContext`. A negative exponent gets one extra division of 1 by that product, and zero gives 1. If the conversion throws, `isInteger` becomes false, none of the branches match, and the method ends with `return new BigDecimal("0")`. The comment there says so plainly: "2 ** 0.5 gives 0 here". That is not a rounding problem. It is a wrong answer, reported as if it were a valid result.

The same fallthrough also catches integer exponents that do not fit in a long. Take 1E+20: `longValueExact` throws for it just as it does for 2.5, so 1 ** 1E+20 yields 0 instead of 1. Meanwhile `decimalProcess` and `decimalArrayProcess` use `Math.pow`, which handles fractional exponents. The same script can therefore give 1.414… or 0 depending on whether the operands are FLOAT or VARFLOAT. The constructor widens VARINT to VARFLOAT precisely because powers can produce fractions, so treating fractional exponents as unsupported is inconsistent with the unit's own design.

My plan is to leave the integer branch exactly as it is and change only what happens when `isInteger` is false. Rewriting the integer path with exponentiation by squaring is tempting. But rounding after every multiply in a different order would change the last digit of results people already get. The task says existing integer results must stay the same, so that loop stays untouched. The final `return new BigDecimal("0")` becomes a call to a new real-valued power routine that receives the base, the exponent and the engine's `MathContext`.

For a positive base, the standard identity is base^y = exp(y · ln(base)). `BigDecimal` has neither `exp` nor `ln`, so I write both as private helpers in this unit. Other routes the code might suggest do not hold up. Converting to double and calling `Math.pow` would throw away everything the VARFLOAT type exists for. Splitting the exponent into integer and fractional parts and taking roots only works for rational exponents with small denominators. Exp/ln works for every positive base and every exponent, and its precision follows the context.

For `exp` I use argument reduction and a Taylor series. A negative argument is handled as the reciprocal of exp of its absolute value, which avoids cancellation in an alternating series. For a positive argument, I halve it until it drops below 1 and count the halvings. The series then converges in a modest number of terms, and the sum is squared once per halving. Each squaring roughly doubles the relative error, so the series runs at the working precision plus about a third of the halving count plus two digits. The result is then rounded back. The series stops as soon as a term falls below ten to the minus one more than the series precision, with a generous iteration cap as a safety net.

For `ln` I first split the argument into a decimal mantissa and exponent, x = m · 10^e with 1 ≤ m < 10. The exponent is precision − scale − 1, and the mantissa is `movePointLeft` of it. That keeps `Math.log(m.doubleValue())` inside double range for the starting guess, even for values like 1E+500 or 0.000…5 that a double cannot hold. Newton's step y ← y + 2(m − e^y)/(m + e^y) converges quickly from a 15-digit start. The loop stops once the step is below 10^-precision, again with a cap in case rounding makes it oscillate at the last digit. The decimal exponent contributes e · ln 10, with ln 10 computed by the same Newton routine.

All of this runs at the engine's precision plus ten guard digits, using the engine's rounding mode. The result is rounded back to the engine's precision and then passed through `inputUnit[0].getFixedDigitBigDecimal`, just as the positive-integer branch does. One edge case is a `MathContext` with precision 0, which means unlimited. The existing negative-integer branch would already fail there for 1/3. A series cannot run at unlimited precision at all, so in that case I fall back to the 34 digits of `MathContext.DECIMAL128`. That is a deliberate default, not a guess at what the engine wants.

Several edge cases need their own handling before any logarithm is taken. A zero base with a positive non-integer exponent is simply 0. A zero base with a negative exponent has no value. A negative base with a fractional exponent has no real value either. For those two, I report an error the same way `stringProcess` does: I append a line to `errorMessage` and call `error( errorMessage )`, which probably records or raises it like the string paths do. I then return 0 so the caller still receives a number. The message quotes both operands joined with `**`, matching the operator syntax.

The remaining case is a negative base with a whole exponent that did not fit in a long. A whole number here is one whose `stripTrailingZeros().scale()` is at most zero. Its magnitude is |base|^y through exp/ln, and its sign comes from the parity of the exponent, taken from `toBigInteger().testBit(0)`. That bit is set exactly for odd values, negatives included, so (−1) ** 1E+20 gives 1 and (−1) ** (1E+20 + 1) gives −1. Before, both gave 0.

Some concrete values. 2 ** 0.5 currently yields 0. Under a 34-digit context it will yield 1.414213562373095048801688724209698 before the fixed-digit adjustment. 4 ** 2.5 yields 0 now and 32, correct to the last digit, afterwards. 1 ** 1E+20 moves from 0 to 1. 2 ** 3 and 2 ** -1 still take the unchanged integer loop and still give 8 and 0.5. (−8) ** 0.5 moves from a silent 0 to a reported error.

Extreme exponents can still fail, but not silently. e^(10^10) has more than four billion decimal digits, which exceeds the `BigDecimal` scale range, so the squaring step throws `ArithmeticException`. That is the same kind of failure the negative-integer branch already produces when it divides by zero, and it is far better than a fabricated 0.

The scalar and array paths both call `pow` per operand, so `bigDecimalProcess` and `bigDecimalArrayProcess` pick up the new behaviour without change. The float paths are untouched. Several comments become false and need updating: the ones inside `pow` that describe the fallthrough to 0 and call out-of-range exponents non-integers, the pow javadoc, the file's header description, and the class javadoc.

A test should check that 4 ** 0.5 on VARFLOAT operands equals 2 exactly after fixed-digit rounding. It should check that 2 ** 0.5 agrees with `Math.sqrt(2)` to double precision and carries more digits than that. It should also check that a negative base with a fractional exponent goes through the error path rather than returning 0. Finally, integer-exponent results such as 2 ** 10 and 2 ** -2 should be pinned to their current values, which guards the unchanged loop against later rewrites.

@@ -3,8 +3,11 @@
  * happens once for scalar inputs, or element by element at this unit's index when any input is an
  * array. The constructor fixes the value type and copies the array shape from the first array
  * input, and operateArray refreshes that shape. Float values use Math.pow, and arbitrary-precision
- * values go through pow with the engine's MathContext. String operands only raise an error, and
- * getFormula renders the chain with "**" separators.
+ * values go through pow with the engine's MathContext: integer exponents that fit in a long use
+ * repeated multiplication, and any other exponent is evaluated as exp( exponent * ln( base ) ). A
+ * negative base accepts only whole exponents there, and 0 to a negative power, like a negative base
+ * to a fractional power, raises an error. String operands only raise an error, and getFormula
+ * renders the chain with "**" separators.
  */
 package fenrolio.process.unit;
 
@@ -16,7 +19,8 @@
 /**
  * 累乗器です。<br>
  * inputUnitの0番の値を、その他のユニットの値で順に累乗します。
- * どれかのユニットが配列ならば、SIMD方式で配列の成分ごとに演算します。
+ * どれかのユニットが配列ならば、SIMD方式で配列の成分ごとに演算します。<br>
+ * 任意精度の値では非整数の指数にも対応します（底が負の場合は整数の指数のみ）。
  */
 public class SIMDPoworUnit extends ProcessUnit {
 	
@@ -117,17 +121,18 @@
 	
 	/**
 	 * 累乗した値を返します<br>
+	 * long に収まる整数の指数は繰り返し乗算で、それ以外の指数は exp と ln で求めます。
 	 */
 	BigDecimal pow( BigDecimal base , BigDecimal exponentValue ) {
 		
 		//単一オペランドの値を整数値に変換します。失敗したら非整数扱いです。
 		long exponent = 0;
-		// Integer exponents go through repeated multiplication; a non-integer exponent matches no
-		// branch and falls through to 0.
+		// Integer exponents go through repeated multiplication; any other exponent matches no
+		// branch and is handed to realPow after the integer branches.
 		boolean isInteger = true;
 		try {
 			// Any integer value is accepted, whatever its scale: "3", "3.000" and "1E+3" give 3, 3
-			// and 1000, while "2.5" or anything outside the long range is treated as a non-integer.
+			// and 1000, while "2.5" or anything outside the long range goes to realPow instead.
 			exponent = exponentValue.longValueExact();
 		} catch ( ArithmeticException e ) {
 			isInteger = false;
@@ -163,8 +168,52 @@
 				return inputUnit[0].getFixedDigitBigDecimal( quotient );
 			}
 		}
-		// Reached only for a non-integer exponent, so 2 ** 0.5 gives 0 here.
-		return new BigDecimal("0");
+		// Reached for a non-integer exponent or an integer one outside the long range.
+		return realPow( base , exponentValue , mathContext );
+	}
+	
+	/**
+	 * 非整数や long に収まらない指数で累乗した値を返します<br>
+	 * 底が正ならば exp( 指数 * ln( 底 ) ) で求めます。
+	 */
+	private BigDecimal realPow( BigDecimal base , BigDecimal exponentValue , MathContext mathContext ) {
+		
+		//指数が整数値かどうかを確認します（long に収まらない整数もあります）
+		boolean isWholeNumber = exponentValue.stripTrailingZeros().scale() <= 0;
+		
+		if ( base.signum() == 0 ) {
+			if ( 0 < exponentValue.signum() ) { return new BigDecimal("0"); }
+			powError( base , exponentValue , "\t0を負の指数で累乗できません。" );
+			return new BigDecimal("0");
+		}
+		
+		//底が負の場合は整数の指数のみ、符号は指数の偶奇で決まります
+		boolean negate = false;
+		if ( base.signum() < 0 ) {
+			if ( !isWholeNumber ) {
+				powError( base , exponentValue , "\t負の数を非整数で累乗できません。" );
+				return new BigDecimal("0");
+			}
+			negate = exponentValue.toBigInteger().testBit( 0 );
+			base = base.negate();
+		}
+		
+		int precision = getWorkingPrecision( mathContext );
+		MathContext workContext = new MathContext( precision + 10 , mathContext.getRoundingMode() );
+		BigDecimal logarithm = ln( base , workContext );
+		BigDecimal result = exp( exponentValue.multiply( logarithm , workContext ) , workContext );
+		result = result.round( new MathContext( precision , mathContext.getRoundingMode() ) );
+		if ( negate ) { result = result.negate(); }
+		return inputUnit[0].getFixedDigitBigDecimal( result );
+	}
+	
+	/**
+	 * 実数累乗で使う有効桁数を返します<br>
+	 * 無制限の MathContext では級数が終わらないため DECIMAL128 の桁数を使います。
+	 */
+	private int getWorkingPrecision( MathContext mathContext ) {
+		if ( 0 < mathContext.getPrecision() ) { return mathContext.getPrecision(); }
+		return MathContext.DECIMAL128.getPrecision();
 	}
 	
 	/**
@@ -256,6 +305,15 @@
 	}
 	
 	/**
+	 * 実数の範囲で累乗できない場合のエラーを出します<br>
+	 */
+	private void powError( BigDecimal base , BigDecimal exponentValue , String reason ) {
+		errorMessage += reason + " ( \"" + base.toString() + "\"**\"" + exponentValue.toString() + "\" )" + System.getProperty("line.separator");
+		errorMessage += System.getProperty("line.separator");
+		error( errorMessage );
+	}
+	
+	/**
 	 * 演算式を構築します。
 	 * @return String 演算式を表す文字列
 	 */
@@ -300,5 +358,72 @@
 		return formula;
 	}
 	
+	/**
+	 * 正の数の自然対数を返します<br>
+	 * x = m * 10^e ( 1 <= m < 10 ) に分解し、ln( m ) + e * ln( 10 ) を求めます。
+	 */
+	private BigDecimal ln( BigDecimal x , MathContext workContext ) {
+		int decimalExponent = x.precision() - x.scale() - 1;
+		BigDecimal mantissa = x.movePointLeft( decimalExponent );
+		BigDecimal result = lnNewton( mantissa , workContext );
+		if ( decimalExponent != 0 ) {
+			BigDecimal ln10 = lnNewton( BigDecimal.TEN , workContext );
+			result = result.add( ln10.multiply( new BigDecimal( decimalExponent ) , workContext ) , workContext );
+		}
+		return result;
+	}
+	
+	/**
+	 * 1以上10未満の数の自然対数をニュートン法で返します<br>
+	 * y = y + 2 * ( m - e^y ) / ( m + e^y ) を収束するまで繰り返します。
+	 */
+	private BigDecimal lnNewton( BigDecimal m , MathContext workContext ) {
+		BigDecimal y = new BigDecimal( Math.log( m.doubleValue() ) );
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft( workContext.getPrecision() );
+		BigDecimal two = new BigDecimal("2");
+		for ( int i = 0 ; i < 100 ; i++ ) {
+			BigDecimal ey = exp( y , workContext );
+			BigDecimal delta = m.subtract( ey , workContext ).multiply( two , workContext ).divide( m.add( ey , workContext ) , workContext );
+			y = y.add( delta , workContext );
+			if ( delta.abs().compareTo( tolerance ) <= 0 ) { break; }
+		}
+		return y;
+	}
+	
+	/**
+	 * 指数関数 e^x を返します<br>
+	 * x を 2^k で割って 1 未満にしてからテイラー級数で求め、k 回二乗します。
+	 */
+	private BigDecimal exp( BigDecimal x , MathContext workContext ) {
+		if ( x.signum() == 0 ) { return BigDecimal.ONE; }
+		if ( x.signum() < 0 ) {
+			//負の引数は桁落ちを避けるため逆数で求めます
+			return BigDecimal.ONE.divide( exp( x.negate() , workContext ) , workContext );
+		}
+		
+		int halvings = 0;
+		BigDecimal reduced = x;
+		BigDecimal two = new BigDecimal("2");
+		while ( reduced.compareTo( BigDecimal.ONE ) >= 0 ) {
+			reduced = reduced.divide( two , workContext );
+			halvings++;
+		}
+		
+		//二乗のたびに相対誤差が増えるので、その分だけ桁を足します
+		MathContext seriesContext = new MathContext( workContext.getPrecision() + halvings / 3 + 2 , workContext.getRoundingMode() );
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft( seriesContext.getPrecision() + 1 );
+		BigDecimal sum = BigDecimal.ONE;
+		BigDecimal term = BigDecimal.ONE;
+		for ( int n = 1 ; n < 10000 ; n++ ) {
+			term = term.multiply( reduced , seriesContext ).divide( new BigDecimal( n ) , seriesContext );
+			sum = sum.add( term , seriesContext );
+			if ( term.compareTo( tolerance ) < 0 ) { break; }
+		}
+		for ( int i = 0 ; i < halvings ; i++ ) {
+			sum = sum.multiply( sum , seriesContext );
+		}
+		return sum.round( workContext );
+	}
+	
 
 }
